When a saved weekly, monthly or yearly countdown is opened, the hidden date picker is filled with the cron's first match after the epoch, so it holds a 1970 date. Switching that countdown to the once tab then offers and saves a date decades in the past. The picker should start at the countdown's next real occurrence, or at today when the cron gives no date.

For a saved countdown, onCreate works out the repeat type, clicks the matching tab, and then fills the date picker from timeUtils.nextScheduledTime(countdown.getCron(), 0L). That is the first match after 0 ms. For a one-off cron this is correct, because the cron names its own year, so searching from the epoch still lands on the stored date even when that date has passed. A repeating cron has no year, though, so its first match after 0 ms falls right at the start of 1970. Take a weekly cron that fires on Mondays: the picker gets a Monday in the first week of January 1970. A yearly cron for March 5 and 10 gives 1970-3-5. The picker is hidden while the grid shows, so this goes unseen until the user taps the once tab. The date picker then slides in holding that 1970 date, and the save listener probably reads the year, month and day pickers straight into the new one-off cron.

The fix is to choose the search start from the type that is already in scope. REPEAT_NONE keeps 0L, so a past one-off date still shows as itself and is not replaced by a null lookup. Every other type searches from System.currentTimeMillis(). With that change the Monday cron gives the next Monday from today, and the March cron gives the next March 5 or 10. I could also search from now for every type, but a one-off countdown whose date has passed would then have no next time, and its own date would disappear from the picker. So I keep 0L for that case.

Today's code also has a gap when the lookup fails. On an exception, or on a null date, which would throw when getTime is called, the picker is never set and keeps whatever the controller starts with. I build the Calendar before the try, move the cron date into it only when the date is non-null, and always call setDate afterwards. A cron that cannot be read now shows today, the same as a new countdown. This is a visible difference for malformed crons, and it is the intended one. The year-month-day join now runs on this path and on the new-countdown path. I move it into one small helper that keeps the same form: month plus one, no zero padding. That way both paths cannot drift apart.

Nothing else changes. The tab click still happens before the date is set, the once cron still resolves from the epoch, and the new-countdown branch still shows today in the same string form. The comment above the old try described the lookup as starting from 0 ms for every cron, and that is no longer true. I replace it with one that explains the split, and the helper takes over the wording about the 0-based month.

A test should open a saved weekly countdown, tap the once tab, and check that the year picker holds the current year or later. A second test should check that a one-off countdown dated in a past year still shows that year. A third should check that an invalid cron leaves the picker on today's date.

@@ -169,22 +169,26 @@
             } else if (type == CronPicker.REPEAT_YEARLY) {
                 tvYear.callOnClick();
             }
+            // A one-off cron names its own year, so its first match after 0 ms is its date even
+            // when that date has passed. A repeating cron searched from 0 ms would match early in
+            // 1970, which the once tab would then offer, so its next occurrence from now is used.
+            long after = type == CronPicker.REPEAT_NONE ? 0L : System.currentTimeMillis();
+            // Today stays in the picker when the cron cannot be read or has no further match.
+            Calendar calendar = Calendar.getInstance();
             try {
-                // The date picker shows the cron's next scheduled time after 0 ms; Calendar.MONTH
-                // is 0-based, so +1 gives a 1-12 month, and the parts are joined as year-month-day
-                // without zero padding.
-                Date date = timeUtils.nextScheduledTime(countdown.getCron(), 0L);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                datePicker.setDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+                Date date = timeUtils.nextScheduledTime(countdown.getCron(), after);
+                if (date != null) {
+                    calendar.setTimeInMillis(date.getTime());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            datePicker.setDate(formatPickerDate(calendar));
         } else {
             ((EditText) findCachedViewById(R.id.et_content)).setText("");
             // A new countdown defaults the date picker to today, using the same string form.
             Calendar calendar = Calendar.getInstance();
-            datePicker.setDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+            datePicker.setDate(formatPickerDate(calendar));
         }
         EditText content = (EditText) findCachedViewById(R.id.et_content);
         // Puts the cursor after any existing text before the field takes focus.
@@ -483,6 +487,14 @@
     }
 
     /**
+     * Joins a calendar's date as year-month-day for the date picker; Calendar.MONTH is 0-based,
+     * so +1 gives a 1-12 month, and no part is zero padded.
+     */
+    private static String formatPickerDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * NEW_TASK lets a non-activity context start the screen; an id of 0 or less opens a blank
      * countdown.
      */
